After a device is saved, its push flag and remark can never be changed. Insert is the only place that writes them, and the regular update deliberately leaves them alone. A device's push setting or remark should be changeable on its own, without rewriting its other details.

The table stores push and remark for each device, and bean() reads both back. Only insert ever writes them, though. values() holds just the columns the edit form sets, and Update passes exactly that set to the database. The comment says outright that an update keeps the stored push and remark. That protects those columns from a form that knows nothing about them. The side effect is that they are frozen at whatever insert gave them. Turning push notifications on later, or adding a remark to an existing device, has no path at all.

Adding push and remark to values() would be wrong. Update would then overwrite them with whatever the form's bean carries, probably 0 and null, which is exactly what the current split avoids. Another option is a second Update that takes the whole bean including push and remark. That still forces callers to read the row, patch one field and write everything back. I prefer two narrow methods, updatePush(id, push) and updateRemark(id, remark). Each builds a ContentValues with a single column and updates by id, just as Update and delete key on the id as a string argument. Each writes only its own column, so the other one and the form fields stay as stored.

Both return the row count from update(), following Update: 0 when no row has that id, 1 otherwise. updateRemark with null stores NULL, and bean() already reads that back as a null remark. Existing callers keep working, because insert, Update and values() are untouched. I also extend the comment on values() so it names the new way to change the two columns. A test should insert a device with push 0, then call updatePush(id, 1) and query(id). It should get 1 for mPush while mDevName and mRemark are unchanged. updateRemark on a missing id should return 0.

For example, take a device inserted with push 0 and remark "gate". Today, calling Update with a bean whose mPush is 1 still leaves push at 0, and nothing else can change it. With the new lines, updatePush(id, 1) returns 1 and query(id) gives mPush 1 with remark still "gate".

@@ -48,7 +48,8 @@
 
 	/**
 	 * Holds only the columns the edit form sets; push and remark are left out, so insert adds them
-	 * itself and Update leaves the stored ones untouched.
+	 * itself and Update leaves the stored ones untouched; updatePush and updateRemark change them
+	 * one column at a time.
 	 */
 	private ContentValues values(DevInfoBean devinfo)
 	{
@@ -119,6 +120,27 @@
 		return getWritableDatabase().update("device", values(devinfo), "id=?", new String[] { "" + id });
 	}
 
+	/**
+	 * Changes only the push flag of the row with that id; every other column keeps its stored value.
+	 */
+	public int updatePush(int id, int push)
+	{
+		ContentValues values = new ContentValues();
+		values.put("push", push);
+		// Returns the number of rows changed, 0 when no row has that id.
+		return getWritableDatabase().update("device", values, "id=?", new String[] { "" + id });
+	}
+
+	/**
+	 * Changes only the remark of the row with that id; every other column keeps its stored value.
+	 */
+	public int updateRemark(int id, String remark)
+	{
+		ContentValues values = new ContentValues();
+		values.put("remark", remark);
+		return getWritableDatabase().update("device", values, "id=?", new String[] { "" + id });
+	}
+
 	public int delete(int id)
 	{
 		return getWritableDatabase().delete("device", "id=?", new String[] { "" + id });
